When the time step of the linkage rule editor opens on an existing schedule, it can show 00:00 to 23:59 even though the schedule holds a real time window. This happens when the last enabled day has no times while an earlier enabled day does, and when every day is disabled but the entries still carry times. Saving from that screen then replaces the user's window with the default one. The step should show the stored window in both cases, and use the defaults only when there is no such window to show.

The time step has one start text and one end text for the whole week, but the schedule behind it is a list with one bean per day, so seeding the screen means choosing whose times to show. Today that choice is a side effect of the loop that collects the selected weekdays: each enabled entry assigns its begin and end time to two local variables, overwriting whatever the previous enabled entry put there. After the loop, an empty start becomes 00:00 and an empty end becomes 23:59.

The overwrite is unconditional, and that is the cause of the first problem. An enabled entry without times still replaces good values with empty ones. Take entry 0 enabled with 08:00 to 18:00, entry 1 enabled with no times, and the rest disabled. The loop stores 08:00 and 18:00, then replaces both with nothing, and the step shows 00:00 to 23:59. The second problem comes from the enabled check around the assignments: if all seven entries are disabled and each holds 22:00 to 06:00, the variables are never assigned and the same defaults appear.

This is worse than a wrong label, because the activity that hosts the step reads the two texts back and sets them as begin and end time on the beans it builds. A user who opens such a rule only to change the weekdays therefore stores the all-day window in place of the real one, with nothing on screen to say that the earlier times were dropped.

I separate the two questions the loop answers at once. The loop keeps collecting the 1-based week positions, and a small lookup picks the entry that supplies the window. It walks the list from the end and returns the last entry in the requested enabled state that has at least one of the two times. Walking backwards keeps today's precedence: when the last enabled entry has times, it is still the one that decides. With the first example the lookup passes over entry 1, stops at entry 0, and the texts become 08:00 and 18:00.

A smaller fix would be to guard each assignment in the loop, so that an empty begin or end time never overwrites a filled one. I don't want that, because it can join the start of one day to the end of another. With one enabled day at 08:00 to 12:00 and a later one holding only a begin time of 14:00, it would give 14:00 to 12:00, a window no entry ever had, and one that reads as running into the next day. Taking both values from a single entry gives 14:00 to 23:59, which is also what the present loop gives for that input.

Disabled entries need a limit. I consult them only when no day is enabled at all, so the all-disabled example yields 22:00 to 06:00. If some day is enabled but no enabled day has a time, the step still shows 00:00 to 23:59 as it does now, since times left on a switched-off day say little about the days that are on. I make that decision before the index list goes to the week layout, so it cannot depend on what the layout does with the list it receives.

The defaults themselves stay where they are and keep their values. They apply when no entry is chosen, and they also fill a single missing half, so a chosen entry with 09:00 and no end still shows 09:00 to 23:59. The class comment says that both time texts come from the enabled entries, which stops being accurate, so it has to be reworded along with the logic.

Tests should pin down the two failing schedules above, with the selected weekdays checked next to the texts: positions 1 and 2 in the first case, none in the second. I would add the cases that must not move: two enabled days with different full windows, where the later one wins; an entry with only one time; and enabled days without times beside a disabled day that has them, which must still give the defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows the time step of the linkage rule editor: weekday selection and a start/end time window,
- * taken from the static scheduleList. initView seeds the week layout and both time texts from the
- * enabled entries, with defaults. Taps on either time row open a time picker seeded from the
- * current text. updateNextDayVisibility marks an end time earlier than the start as falling on the
- * next day.
+ * taken from the static scheduleList. initView seeds the week layout from the enabled entries, and
+ * both time texts from one entry that has a time, with defaults. Taps on either time row open a
+ * time picker seeded from the current text. updateNextDayVisibility marks an end time earlier than
+ * the start as falling on the next day.
  */
 package hik.business.os.convergence.feature.site.linkage.stepset.fragment;
 
@@ -97,26 +97,29 @@
             }
         }
         List<Integer> selectIndexList = new ArrayList<>();
-        String startTime = null;
-        String endTime = null;
         for (int i = 0; i < scheduleList.size(); i++) {
             if (((RuleScheduleBean) scheduleList.get(i)).isEnabled()) {
                 // Week positions passed to the layout are 1-based, so entry 0 becomes 1.
                 selectIndexList.add(i + 1);
-                // Each enabled day overwrites these, so the times shown come from the last enabled
-                // entry. If no day is enabled, they stay null and the defaults apply.
-                startTime = ((RuleScheduleBean) scheduleList.get(i)).getBeginTime();
-                endTime = ((RuleScheduleBean) scheduleList.get(i)).getEndTime();
-            }
+            }
+        }
+        // One window is shown for the whole week. Times kept on disabled days count only when no
+        // day is enabled.
+        RuleScheduleBean windowEntry = findWindowEntry(true);
+        if (windowEntry == null && selectIndexList.isEmpty()) {
+            windowEntry = findWindowEntry(false);
         }
 
         // 设置选中的星期
         weekLayout.updateDays(selectIndexList);
 
+        // The defaults apply when no entry was found, and to a time the found entry lacks.
+        String startTime = windowEntry == null ? null : windowEntry.getBeginTime();
         if (TextUtils.isEmpty(startTime)) {
             startTime = "00:00";
         }
 
+        String endTime = windowEntry == null ? null : windowEntry.getEndTime();
         if (TextUtils.isEmpty(endTime)) {
             endTime = "23:59";
         }
@@ -128,6 +131,23 @@
 
         view.findViewById(R.id.startTimeLayout).setOnClickListener(this);
         view.findViewById(R.id.endTimeLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the last entry in the given enabled state that has a begin or an end time, or null if
+     * there is none. Both times are read from that one entry, so the start of one day is never
+     * combined with the end of another.
+     */
+    private static RuleScheduleBean findWindowEntry(boolean enabled) {
+        for (int i = scheduleList.size() - 1; i >= 0; i--) {
+            RuleScheduleBean entry = (RuleScheduleBean) scheduleList.get(i);
+            boolean hasTime = !TextUtils.isEmpty(entry.getBeginTime())
+                    || !TextUtils.isEmpty(entry.getEndTime());
+            if (entry.isEnabled() == enabled && hasTime) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
